The avatar test only follows the happy path: pick from the gallery, crop, upload, delete. Nothing checks what happens when the user backs out. That means pressing back in the gallery chooser, or cancelling the cropper. These are the commonest ways the flow ends in practice. A regression here could start a crop with no image, or upload or overwrite the avatar anyway. It should be covered so that cancelling leaves the account's avatar and the local avatar file exactly as they were. The repeated steps for opening the chooser and making a picture should be shared, not copied a third and fourth time.

Right now the single test signs in, opens MyProfileActivity and taps avatarView. It idles the main looper so the fragment transaction commits, then looks up the PhotoChooserDialog by the "photo_chooser" tag and takes its ListView. It clicks position 1, the gallery entry. It writes an 800×600 JPEG to the cache directory and feeds it back as a RESULT_OK gallery result. It then drives CropImageActivity2, hands the cropper's result back, and waits until account.avatar is set and the local file exists. Finally it opens the chooser again and clicks position 2 to delete. Every branch it exercises is a success branch.

The gap is the cancel branches. The profile activity receives two results in this flow: one from the gallery chooser and one from the cropper. Each of them can come back RESULT_CANCELED with a null data intent. That is what a user gets by pressing back. If the result handler ignores the result code, or reads getData() without checking, it could start the cropper with no image, crash, or push something to the server. None of that is checked. I want two short cases, one per cancellation point. Each should assert that the account's avatar and the local avatar file are what they were before the attempt.

For the gallery cancel, the key observable is that no crop activity is started. Robolectric's ShadowActivity records started activities. getNextStartedActivityForResult returns null when nothing further was started. So after receiveResult(gallery, RESULT_CANCELED, null) and an idle, that call should give null. That needs assertNull, which the file does not import yet. The present file imports assertNotNull but does not use it, and the new chooser helper gives it a real job.

For the crop cancel, the gallery step has to succeed first, so a picture still has to be written. The cropper itself does not have to be built. Robolectric only records the started intent, so I can answer that intent with RESULT_CANCELED and a null intent directly, just as the existing test answers the gallery intent by hand. Before the cancel I still assert that the started component is CropImageActivity2, so the case really reaches the crop stage rather than passing trivially.

That means the chooser-opening sequence would appear four times: two times in the existing test and once in each new case. The picture-writing block would appear twice. I am pulling both into private static helpers. openChooser taps the avatar, idles, looks up the dialog, asserts it was found, and returns its list view. writePicture creates the solid-colour 800×600 JPEG and returns the file. The existing explanatory comments move with the code, so the note about the fragment transaction and the note about the non-square source image stay true. The existing test keeps its position comment where it clicks, and the delete step becomes a single call on the returned list. The first test's behaviour does not change. It calls the same methods in the same order, and the separate chooser variable simply goes away.

A different approach would be one parameterised test or a flag on the existing test. But the success test awaits conditions that never become true on cancel, and mixing the two would make each harder to read. Separate tests with shared helpers match the file's existing style of one straight-line scenario per method.

What "unchanged" means needs care. I do not know if TestSupport.signIn starts with a null avatar, so I do not assert null. Instead I capture account.avatar into an Object before the attempt and compare afterwards with assertEquals. Object works whatever reference type the field has, and the existing test's comparison with null already shows it is a reference. For the local file I build the same new File(AvatarManager.getInstance().getAvatarUri()) as the existing test, record exists() before, and compare after. As an example, if a fresh sign-in has no avatar, then today's code gives no coverage at all for a back press. Under the new cases, the gallery cancel expects getNextStartedActivityForResult to be null, account.avatar to still equal its captured value (null in that case), and own.exists() to stay false.

One limit is that a negative cannot be awaited the way the success path awaits. I check right after idling the main looper. That catches anything the result handler does synchronously or posts to the main thread. A background upload started wrongly and finishing later would slip past. That is acceptable for a cancel path, where the real risk is the handler acting on a null intent at all.

Both new cases carry a short doc comment in the same "9.11:" style as the existing one. The file's header comment currently describes only the full pick, crop, upload and delete run. I am adding a sentence saying that two shorter cases back out of the gallery and out of the cropper. Without it, that comment would no longer describe the whole file.

The helpers use nothing new beyond what the test already calls: avatarView, getSupportFragmentManager, findFragmentByTag, Bitmap.createBitmap, compress and RuntimeEnvironment. The only import change is assertNull. The existing test keeps all of its checks: the chooser action, the 400 outputX extra, the cropper result code, avatarDate being positive, and the file and server deletion. None of them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test driving the profile avatar flow end to end. It opens the photo chooser from
  * MyProfileActivity, answers the gallery chooser, runs the crop activity and waits for the upload,
- * then deletes the avatar through the same dialog. Results are fed back by hand with
+ * then deletes the avatar through the same dialog. Two shorter cases back out of the gallery and
+ * out of the cropper and check that the avatar is left alone. Results are fed back by hand with
  * receiveResult, since Robolectric only records started activities. The main looper is idled or
  * polled after each step so posted work runs before the next check.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,13 @@
     public void galleryPhotoIsCroppedUploadedAndDeleted() throws Exception {
         Store.Account account = TestSupport.signIn();
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        profile.avatarView.performClick();
-        // The dialog is added by a fragment transaction, so the looper must run before
-        // findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoChooserDialog chooser = (PhotoChooserDialog) profile.getSupportFragmentManager().findFragmentByTag("photo_chooser");
-        ListView items = chooser.getView().findViewById(android.R.id.list);
+        ListView items = openChooser(profile);
         // Position 1 is the gallery entry; position 2, used further down, is the delete entry.
         items.performItemClick(null, 1, 1);
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // An 800×600 solid-colour picture saved as JPEG gives the cropper a non-square image to
-        // reduce to the 400-pixel output checked below.
-        Bitmap image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writePicture();
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -84,12 +74,74 @@
         TestSupport.await(() -> account.avatar != null && own.exists());
         assertTrue(account.avatarDate > 0);
 
-        profile.avatarView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser = (PhotoChooserDialog) profile.getSupportFragmentManager().findFragmentByTag("photo_chooser");
-        ((ListView) chooser.getView().findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+        openChooser(profile).performItemClick(null, 2, 2);
         // The local file is checked at once, while the server copy's removal is awaited.
         assertFalse(own.exists());
         TestSupport.await(() -> account.avatar == null);
     }
+
+    /** 9.11: backing out of the gallery starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledGalleryPickLeavesAvatarUnchanged() throws Exception {
+        Store.Account account = TestSupport.signIn();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Object avatarBefore = account.avatar;
+        File own = new File(AvatarManager.getInstance().getAvatarUri());
+        boolean ownBefore = own.exists();
+
+        openChooser(profile).performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(avatarBefore, account.avatar);
+        assertEquals(ownBefore, own.exists());
+    }
+
+    /** 9.11: cancelling the cropper after a gallery pick uploads nothing and keeps the avatar. */
+    @Test
+    public void cancelledCropLeavesAvatarUnchanged() throws Exception {
+        Store.Account account = TestSupport.signIn();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Object avatarBefore = account.avatar;
+        File own = new File(AvatarManager.getInstance().getAvatarUri());
+        boolean ownBefore = own.exists();
+
+        openChooser(profile).performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity2.class.getName(), crop.getComponent().getClassName());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(avatarBefore, account.avatar);
+        assertEquals(ownBefore, own.exists());
+    }
+
+    /** Taps the avatar and returns the list of the photo chooser it opens. */
+    private static ListView openChooser(MyProfileActivity profile) {
+        profile.avatarView.performClick();
+        // The dialog is added by a fragment transaction, so the looper must run before
+        // findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoChooserDialog chooser = (PhotoChooserDialog) profile.getSupportFragmentManager().findFragmentByTag("photo_chooser");
+        assertNotNull(chooser);
+        return chooser.getView().findViewById(android.R.id.list);
+    }
+
+    /** Writes the picture the gallery hands back to the cache directory. */
+    private static File writePicture() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        // An 800×600 solid-colour picture saved as JPEG gives the cropper a non-square image to
+        // reduce to the 400-pixel output.
+        Bitmap image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
 }
